While a menu has no items, either because nothing has been delivered yet or because the delivered list is empty, the driver sees a blank menu with no hint whether it is loading, empty or broken. Let whoever sets up the menu adapter optionally supply one entry of their own, shown on its own whenever there are no items and replaced as soon as real ones arrive. Tapping that entry must do nothing, and it must never open a submenu. It should be possible to change or clear it at any time. Menus that do not use the option must behave as they do today.

The adapter holds its entries in `items`, which begins as `Collections.emptyList()`, and `getMenuItemCount` reports exactly `items.size()`. Until `showMenuItems` is called for the first time the count is therefore 0 and the menu has nothing to draw. The same happens later if an empty list is delivered. On a car screen, where the driver only glances at the menu, a blank panel is ambiguous, and nothing in this class lets its owner explain it.

The caller could work around this by passing a one-element list with an explanatory entry, but that fits badly. The list holds `OrderedItem<MenuItem>`, so the explanation would need an order and a subtype. If it were not an `ActionMenuItem`, a tap on it would reach the `IllegalStateException` path; if it were one, it would need an action that does nothing. Every source of items would also have to remember to substitute it for an empty result. The adapter already knows when it is empty, so I want the decision there, and I want to take a plain `MenuItem`, since that is all `getMenuItem` has to return.

I add a nullable `placeholder` field with a `setPlaceholder` method on the concrete class. `GeminiCarActivity` creates the adapter with `new MenuListAdapter()` and keeps it in a field of that type, so it can call the setter directly, and its constructor call keeps compiling. I leave the `MenuPresenter.MenuView` interface alone: whatever delivers items through it probably has no interest in how an empty menu looks, and widening it would force a change on any other implementer.

The condition lives in one private helper, `isPlaceholder(index)`, true only when the index is 0, a placeholder is set and `items` is empty. Because it is evaluated on each call instead of being stored as a flag, it cannot drift from the list, which matters since `showMenuItems` keeps the caller's list itself. The placeholder is never inserted into `items`, so real entries keep their indices and nothing needs shifting.

Take an adapter with a "Loading" entry set and no list delivered. Under the present lines an adapter in that state can only answer `getMenuItemCount()` with 0, and `getMenuItem(0)` throws `IndexOutOfBoundsException` from the empty list. Under the new lines the count is 1 and `getMenuItem(0)` returns the "Loading" item. Once a list of three entries arrives, the helper is false, the count is 3 and index 0 resolves to the first real entry. With no placeholder set, the helper is always false and every method falls through to the existing lookup.

Clicks and submenu requests need care, because both look the index up in `items` first and would fail on the placeholder row. A click returns early, since the row only informs. A submenu request is different: it must return an adapter, and there is none to give. I let the item be null in that case, so the `instanceof SubmenuItem` test fails and the request ends in the same exception as any other entry that is not a submenu. That points to the real mistake, a placeholder built as a submenu entry, better than an index error would. Indices other than 0 still go to the list and fail as before.

The setter has to refresh the menu, or a placeholder set or cleared while the menu is open would not appear or disappear. It calls `notifyDataSetChanged` only when `items` is empty, because otherwise the placeholder is not on show and a reload would be pointless. The setter will probably be called during setup, so it still has to be checked that notifying before the adapter is attached to a menu is harmless.

A test should pin down the count and item before any list, after a non-empty list and after going back to an empty one; that clearing the placeholder with null brings the count back to 0; that clicking index 0 on the placeholder does not throw; and that `onLoadSubmenu(0)` on it throws `IllegalStateException`. One case without a placeholder should confirm that an empty adapter still reports 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds ordered menu items to the car menu. showMenuItems swaps in a whole new list. Clicks and
  * submenu requests look up the item at the given index and act only if it is the matching subtype.
+ * While the list is empty, an optional placeholder is shown as the only entry.
  */
 package unnamed;
 
@@ -12,9 +13,35 @@
 
 public final class MenuListAdapter extends MenuAdapter implements MenuPresenter.MenuView {
     /**
-     * Starts empty, so the menu shows no entries until the first showMenuItems call.
+     * Starts empty, so until the first showMenuItems call the menu shows only the placeholder, or
+     * no entries if none is set.
      */
     private List<OrderedItem<MenuItem>> items = Collections.emptyList();
+
+    /**
+     * The only entry while items is empty. Null means that an empty menu shows no entries.
+     */
+    private MenuItem placeholder;
+
+    /**
+     * Sets the entry to show whenever there are no menu items, for example to say that the menu is
+     * still loading. Clicking it does nothing, and it cannot open a submenu. Null, the default,
+     * leaves an empty menu blank.
+     */
+    public final void setPlaceholder(MenuItem placeholder2) {
+        this.placeholder = placeholder2;
+        // While there are real items the placeholder is not on show, so nothing needs reloading.
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry at the given index is the placeholder rather than one of the items.
+     */
+    private boolean isPlaceholder(int index) {
+        return index == 0 && this.placeholder != null && this.items.isEmpty();
+    }
 
     @Override
     public final void showMenuItems(List<OrderedItem<MenuItem>> items2) {
@@ -26,16 +53,20 @@
 
     @Override
     public final int getMenuItemCount() {
-        return this.items.size();
+        return isPlaceholder(0) ? 1 : this.items.size();
     }
 
     @Override
     public final MenuItem getMenuItem(int index) {
-        return this.items.get(index).getValue();
+        return isPlaceholder(index) ? this.placeholder : this.items.get(index).getValue();
     }
 
     @Override
     public final void onMenuItemClicked(int index) {
+        // The placeholder only informs, so a click on it is ignored.
+        if (isPlaceholder(index)) {
+            return;
+        }
         OrderedItem<MenuItem> item = this.items.get(index);
         // Only ActionMenuItem entries can run; any other item at this index throws
         // IllegalStateException naming the index.
@@ -56,7 +87,9 @@
 
     @Override
     public final MenuAdapter onLoadSubmenu(int index) {
-        OrderedItem<MenuItem> item = this.items.get(index);
+        // The placeholder has no OrderedItem behind it; null fails the subtype check below, so it
+        // is refused like any other entry that is not a submenu.
+        OrderedItem<MenuItem> item = isPlaceholder(index) ? null : this.items.get(index);
         // In the same way, only a SubmenuItem supplies a submenu adapter; any other item throws.
         if (item instanceof SubmenuItem) {
             return ((SubmenuItem) item).getAdapter();
